The recording notification counts its elapsed time from the first fix straight through every pause. While a recording is paused the clock keeps running, and after a resume it still includes the whole paused stretch. Someone who pauses for a lunch break sees a time that no longer matches how long they were actually recording, next to a distance and point count that did stop growing. The elapsed time should cover only the time spent recording. It should freeze while paused and carry on from the same value after a resume.

Today the elapsed text in buildNotification comes from `System.currentTimeMillis() - startMillis`. startMillis is set in onLocation when countPoints() is zero, which is the first accepted fix of a recording. Nothing else feeds into that difference, so the displayed time is plain wall-clock time since the first fix. The scheduler refreshes notification 2 every second whatever the pause state is, so the paused notification's time ticks upward while the distance and point count stay frozen. After RESUME, the paused interval stays in the figure for good.

The fix is to keep a running total of paused time and subtract it. Two instance fields are needed. pausedMillis is the sum of all finished pauses in the current recording, and pauseStartMillis is the moment the current pause began. PAUSE stamps pauseStartMillis. RESUME adds the length of the pause that just ended to pausedMillis. Active time is then the end point minus startMillis minus pausedMillis. The end point is the current time while recording and pauseStartMillis while paused, which makes the clock freeze during a pause instead of counting it.

I put the arithmetic in a small method, activeMillis(), next to countPoints(), and buildNotification calls it. The other option is to inline the paused check in the format call, but that line is already long. A named method also gives a test, or a later screen, one place to read the figure. It is an instance method because startMillis and the new fields are instance state, unlike the static segments and flags.

An alternative the code almost suggests is to shift startMillis forward on RESUME by the length of the pause, which would avoid a second field. I am not doing that. startMillis sits next to startTime, which is the formatted time of the first fix that every save passes to saveTrack, and both are set together at the first fix. Moving one of them would make startMillis mean something different from its partner and from what its name says. It would also not solve the freeze during the pause, because the end point would still be the current time. A separate accumulator keeps startMillis honest.

Resets matter. START sets pausedMillis and pauseStartMillis to zero, next to `distance = 0`, so a new recording does not inherit the previous one's pauses. There is a subtler case. A user can press START, pause and resume before any fix is accepted, because the pause action only appears once currentSegment has a point, but an external intent can still arrive. In that case RESUME adds a pause length to pausedMillis while startMillis has not even been set. Subtracting it later would cut time that happened before the recording's clock began. So the first-fix block in onLocation, which already sets startMillis and lastMovedMillis, also sets pausedMillis back to zero. Any pause before the clock starts is then forgotten.

Threading needs a look. The refresh lambda runs on the scheduler thread. PAUSE and RESUME run on the main thread, or on the location thread when autopause calls onStartCommand directly. startMillis and distance are already read across threads without any marking. For the two new fields I use volatile, which costs nothing and guarantees the scheduler sees the stamp written by PAUSE. One short race remains. In PAUSE the compareAndSet flips paused to true just before pauseStartMillis is written, so one refresh could read an old stamp. In RESUME paused turns false a moment before pausedMillis is updated, so one refresh could briefly include the pause. I clamp activeMillis() at zero so an old or zero stamp can never produce a negative time. Both branches also call notify with a freshly built notification right after updating the fields, which overwrites any stale refresh at once. At worst one frame shows a slightly off value, and I accept that rather than add locking around every refresh.

Here is a worked example. The first fix comes at t = 0, PAUSE comes at 10 minutes, and the notification refreshes at 20 minutes while still paused. Under the present lines diff is 1200000 ms and the text reads 00:20:00. Under the new lines the end point is pauseStartMillis = 600000, pausedMillis is 0, and the text reads 00:10:00. Now RESUME at 25 minutes and look again at 40 minutes. Today the text reads 00:40:00. With the change pausedMillis is 900000 and active time is 2400000 − 900000 = 1500000 ms, so the text reads 00:25:00. The existing comment example still holds: 3725000 ms of active time gives 01:02:05.

Autopause is worth a remark. onLocation pauses after lastMovedMillis is more than 30 minutes old, and those 30 idle minutes were spent in the recording state, so they stay in the active time. That is consistent with the new meaning, which is time not paused rather than time moving. Measuring time in motion would be a different feature, and I leave it alone. Once the autopause lands, the clock freezes like any other pause.

Nothing a caller sees changes except the text of the notification. isRecording, countPoints, copySegments and the static recording and paused flags keep their behaviour. Tests that wait on countPoints or check the flags are unaffected. The saved track still receives startTime as before, and no file format or setting is involved. The STOP notification is built after recording turns false, so it still shows the stopped title with no elapsed text.

I also correct the comment above the format call. It currently says elapsed time since the first fix, which would become false. It should say that paused time is left out and that the figure holds still while paused.

A test should pin down a few things. Before the first fix and right after START, activeMillis() must not go negative. After a PAUSE the value must stop growing between two readings a second apart. After RESUME it must continue from roughly where it stopped instead of jumping by the pause length. A second START after STOP must begin again from zero paused time. A pause and resume before the first fix must not reduce the active time once fixes arrive.

The pieces are the new fields with their doc comments, the helper method, the one-line change in buildNotification with its comment, and the resets in onLocation and START. The PAUSE branch stamps pauseStartMillis and the RESUME branch folds the finished pause into pausedMillis, and neither needs anything else.

@@ -87,6 +87,15 @@
      */
     public long lastMovedMillis;
     public long startMillis;
+    /**
+     * Total length of every finished pause since the first fix of this recording. Cleared on
+     * START and again on the first accepted fix, so pauses before the clock starts don't count.
+     */
+    public volatile long pausedMillis;
+    /**
+     * When the current pause began; only meaningful while paused is true.
+     */
+    public volatile long pauseStartMillis;
 
     public double distance;
     public ArrayList<LatLngEle> currentSegment;
@@ -115,6 +124,16 @@
         // segment.
         synchronized (segments) { for (List<LatLngEle> segment : segments) result += segment.size(); }
         return result;
+    }
+
+    /**
+     * Time spent recording since the first fix, leaving out every paused stretch. While paused
+     * it holds the value it had when the pause began, and after RESUME it carries on from there.
+     * Clamped at zero for the short moment a refresh can read a flag before the matching time.
+     */
+    public final long activeMillis() {
+        long end = paused.get() ? pauseStartMillis : System.currentTimeMillis();
+        return Math.max(0, end - startMillis - pausedMillis);
     }
 
     public final Notification buildNotification() {
@@ -135,9 +154,10 @@
             builder.addAction(new NotificationCompat.Action(0, getString(R.string.stop), pendingStopIntent));
 
             if (!currentSegment.isEmpty()) {
-                long diff = System.currentTimeMillis() - startMillis;
-                // Elapsed time since the first fix as hours, minutes and seconds: for diff =
-                // 3725000 ms that is 3725 s, giving 01:02:05.
+                long diff = activeMillis();
+                // Recording time since the first fix without the paused stretches, as hours,
+                // minutes and seconds; it stands still while paused. For diff = 3725000 ms that is
+                // 3725 s, giving 01:02:05.
                 String elapsedTime = String.format(Locale.getDefault(), "%02d:%02d:%02d", diff / 1000 / 3600, diff / 1000 % 3600 / 60, diff / 1000 % 60);
                 builder.setContentText(getString(R.string.notif_content, distanceFormatter.formatDistance(distance), countPoints(), elapsedTime));
                 if (paused.get()) {
@@ -177,6 +197,8 @@
             if (countPoints() == 0) {
                 startMillis = System.currentTimeMillis();
                 lastMovedMillis = startMillis;
+                // Pauses before the first fix happened before the clock started.
+                pausedMillis = 0;
                 startTime = timeFormat.format(new Date(startMillis));
             }
             LatLng newPos = new LatLng(loc.getLatitude(), loc.getLongitude());
@@ -274,6 +296,8 @@
                     // Locations arriving within a second of this are ignored
                     lastFixMillis = System.currentTimeMillis();
                     distance = 0;
+                    pausedMillis = 0;
+                    pauseStartMillis = 0;
                     currentSegment = new ArrayList<>();
                     // Replaces any segments left from an earlier recording, and currentSegment
                     // stays the last list in segments.
@@ -322,6 +346,8 @@
                 // Pause keeps currentSegment and saves the points so far; the next RESUME starts a
                 // new segment, so a pause splits the track.
                 if (recording.get() && paused.compareAndSet(false, true)) {
+                    // The elapsed time in the notification stops here until RESUME.
+                    pauseStartMillis = System.currentTimeMillis();
                     recorder.stop();
                     ArrayList<List<LatLngEle>> segmentsCopy = copySegments();
                     String time = startTime;
@@ -333,6 +359,8 @@
                 break;
             case "nz.co.lanmefen.topo.service.record.ACTION_RESUME":
                 if (recording.get() && paused.compareAndSet(true, false)) {
+                    // Leave the pause that just ended out of the elapsed time.
+                    pausedMillis += System.currentTimeMillis() - pauseStartMillis;
                     currentSegment = new ArrayList<>();
                     synchronized (segments) { segments.add(currentSegment); }
                     // Reset so the autopause doesn't fire at once because of the time spent
